Canceling a call while it is waiting for a connection is treated as if the route had failed. The resulting error is recorded with the exchange finder and surfaces as a RouteException, and a call that is already canceled still goes looking for a connection. A canceled call should end with the same "Canceled" IOException that a cancellation noticed after connecting gives. It should count no failure against the finder, keep any underlying error as the cause, and start no search if it is canceled beforehand. Genuine connection failures must be recorded and reported exactly as they are today.

This step notices cancellation in only one place, after the new exchange has been attached to the call and both flags have been set. There it throws an IOException with the message "Canceled". Everything before that point ignores call.canceled, although the search for a connection is the part most likely to take long, and so the part during which a user is most likely to give up.

The consequence shows in the two catch clauses. If the call is canceled while the finder is connecting, the attempt most likely ends with some IOException, because canceling probably closes the socket being opened. The second clause passes that exception to trackFailure and wraps it in a RouteException. The first clause does much the same for a RouteException, recording lastConnectException and rethrowing. Neither asks whether the failure was wanted, so a deliberate cancel is counted as evidence against a route and reported in the form reserved for a route that could not be reached.

That matters beyond tidiness. A recorded failure and a RouteException are probably what the retry logic further out uses to decide whether another route is worth trying, and a canceled call should give it no reason to consider that. It also means the same user action yields two different exception types depending on timing: RouteException if the cancel lands during the search, plain IOException if it lands just after.

Take a call canceled while connecting, where the attempt fails with an IOException saying "Socket closed". At present that exception goes to trackFailure and the step throws a RouteException built from it. With the new lines, call.canceled is true when the clause is entered, so trackFailure is never reached and the step throws an IOException with the message "Canceled" whose cause is the "Socket closed" exception. If the same exception arrives while call.canceled is false, the check does nothing, the failure is recorded and the RouteException is thrown as before.

The second example is a call already canceled when it reaches this step. Today nothing between the state checks and the search looks at the flag, so the finder is asked for a connection anyway, and what comes out depends on what the finder does. I want the check directly after the synchronized block and before the finder is read. The result is then a plain "Canceled" IOException with no cause, no search and no exchange attached. Placing it after the state checks keeps their priority: a call in the wrong state still gets its IllegalStateException even if it is also canceled.

The early check cannot replace the late one. A cancel can arrive while the search succeeds, and at that moment the call has no new exchange for the cancel to act on. Looking at the flag once more after the exchange is attached covers that gap, so I keep that check where it is and keep its exception unchanged. Its comment does need mending, because it says cancellation is checked only at that point, and the comment in the second catch clause needs the same care because it promises that callers only ever see RouteException.

Four places now need the same decision and the same message, so a small private static helper, throwIfCanceled, is better than repeating the condition. It takes the failure in hand, or null when there is none, and sets the cause only when one exists. I considered rethrowing the caught exception unchanged for a canceled call, but then the message would depend on how the attempt happened to break. Inspecting the exception's text to recognise a cancellation would be more fragile still, when the call itself holds the answer. For a RouteException I pass the whole exception as the cause, so nothing it carries about the attempts is lost.

One edge case is a genuine failure followed by a cancel that lands just before the catch clause reads the flag. That failure goes unrecorded and the call ends as canceled. I accept this, since nobody is waiting for another route by then, and the original error is still reachable as the cause. The reverse order, a cancel just after the flag is read, gives today's behaviour, which is no worse than now. If the finder itself throws an exception that already says "Canceled", the result is one "Canceled" exception caused by another, which is slightly redundant but harmless.

Tests should pin down four cases. A call canceled beforehand throws "Canceled" without the finder being asked for a connection. A call canceled during a failing search throws an IOException that is not a RouteException, has the original failure as its cause, and leaves the finder with no recorded failure; this should be run for both catch clauses. A failure on a call that is not canceled is still recorded and still surfaces as RouteException. A cancel during a successful search still ends in "Canceled" once the exchange is attached. It also remains to be checked that the code handling retries treats the plain IOException as final for a canceled call, which is probably so because the late check already throws one.

@@ -21,6 +21,13 @@
 public final class ConnectInterceptor implements Interceptor {
   public static final ConnectInterceptor instance = new ConnectInterceptor();
 
+  /**
+   * Finds a connection for the chain's call and proceeds with a new exchange on it.
+   *
+   * @throws RouteException if the search for a connection fails and the call is not canceled
+   * @throws IOException if the call is canceled before or during the search, or if a later
+   *     interceptor fails
+   */
   @Override
   public final Response intercept(Interceptor.Chain chain) throws IOException {
     Intrinsics.checkNotNullParameter(chain, "chain");
@@ -40,6 +47,9 @@
         throw new IllegalStateException("Check failed.".toString());
       }
     }
+    // A call that is already canceled needs no connection, so none is sought and no exchange is
+    // attached.
+    throwIfCanceled(call, null);
     ExchangeFinder exchangeFinder = call.exchangeFinder;
     Intrinsics.checkNotNull(exchangeFinder);
     OkHttpClient client = call.client;
@@ -57,12 +67,17 @@
                   !Intrinsics.areEqual(realChain.request.method(), "GET"))
               .newCodec(client, realChain);
     } catch (RouteException e) {
-      // A RouteException is recorded by its last connect exception and rethrown as is.
+      // An attempt that fails on a canceled call says nothing about the route, so it is reported
+      // as a cancellation and not recorded.
+      throwIfCanceled(call, e);
+      // Otherwise a RouteException is recorded by its last connect exception and rethrown as is.
       exchangeFinder.trackFailure(e.lastConnectException);
       throw e;
     } catch (IOException e2) {
-      // Any other IOException is recorded and then wrapped, so callers only ever see
-      // RouteException from this step.
+      // The same holds for any other IOException seen on a canceled call.
+      throwIfCanceled(call, e2);
+      // Otherwise it is recorded and then wrapped, so callers see RouteException for every failed
+      // search and a plain IOException only for a canceled one.
       exchangeFinder.trackFailure(e2);
       throw new RouteException(e2);
     }
@@ -75,14 +90,30 @@
       call.exchangeRequested = true;
       call.exchangeFinished = true;
     }
-    // Cancellation is checked only after the exchange is attached to the call, and is reported as
-    // an IOException.
-    if (call.canceled) {
-      throw new IOException("Canceled");
-    }
+    // Cancellation is checked again once the exchange is attached to the call, because a cancel
+    // that arrived during a successful search had no new exchange to act on.
+    throwIfCanceled(call, null);
     // The next interceptor gets a copy of this chain carrying the new exchange and the same
     // request.
     return RealInterceptorChain.copy(realChain, 0, exchange, null, 0, 0, 0, 61)
         .proceed(realChain.request);
   }
+
+  /**
+   * Throws an IOException that reports the cancellation if the call is canceled, and does nothing
+   * otherwise.
+   *
+   * @param cause the failure seen on the call, kept as the cause of the thrown exception, or null
+   *     if there is none
+   */
+  private static void throwIfCanceled(RealCall call, Throwable cause) throws IOException {
+    if (!call.canceled) {
+      return;
+    }
+    IOException canceled = new IOException("Canceled");
+    if (cause != null) {
+      canceled.initCause(cause);
+    }
+    throw canceled;
+  }
 }
